Once a book's chapters start caching in the background there is no way to stop them. The chain keeps fetching chapter after chapter until the end of the book, even after the reader has closed that book. New requests are ignored the whole time, and so is a repeat of the last position. The reader needs a way to stop caching for a book they have left, so that its network and storage work ends. A later request, even at the same chapter, should then start a clean run. Leftover callbacks from the stopped run must not disturb that new run.

Today `saveCathBook` copies the chapter list, sets `index` to 0 and `canload` to false, and calls `loadContent`. From then on the work drives itself. `loadContent` either finds the chapter file already on disk and calls `isLoad` at once, or it asks `ReadContentLoadOne` to fetch the chapter. That fetch's `onFile` or `onPath` callback then calls `isLoad`. `isLoad` either bumps `index` and calls `loadContent` again, or, after the last chapter, sets `canload` back to true. Nothing outside the chain can end it. The only exits are reaching the end of the list, `loadContent` finding `index` past the end of the list (as with an empty list), or an exception in `isLoad`.

This matters because `saveCathBook` is called from the reading flow with the current chapter. If the reader opens a long book and leaves after a minute, the chain still walks every remaining chapter of that book. While it does, `canload` stays false, so a call for another book returns early and does nothing. `posi2` also keeps the last position. After the run ends, a new call at that same position is still dropped.

What I want is a way to cancel the run in progress. A second form takes a book id and cancels only if that book is the one being cached. The screen that leaves a book can then call it without knowing whether caching for some other book was started in between. To support that I need to remember which book the run belongs to, so I add a private `runningBookId` that is set when a run starts.

The obvious shortcut would be a boolean that `isLoad` checks before moving on. That is not enough. A fetch already handed to `ReadContentLoadOne` still completes, and its callback still arrives later. Suppose cancel resets `canload` and a new run starts before that callback lands. The new run sets `index` to 0, and the stale callback then runs `index++` and `loadContent` on the old chapter list. The new run would skip a chapter, and two chains would run side by side over the shared `index`. A single flag that the new run clears again at its start cannot tell these two chains apart.

So each run gets a number. A private `runId` goes up every time a run starts and every time one is cancelled. `saveCathBook` captures the value it set and passes it down. `loadContent` and `isLoad` take it as an extra parameter, and both anonymous callbacks and the file-exists branch hand it on. The first thing `loadContent` and `isLoad` do is compare it with `runId`. On a mismatch they simply return. They touch neither `index` nor `canload`, because both now belong to whichever run is current, or to none. The old copied list is just dropped. These methods are private, so changing their parameters affects nothing outside the class.

Cancelling itself is short. If `canload` is already true, nothing is running and it returns. Leaving `posi2` alone in that case keeps today's behaviour after a run that finished normally. Otherwise it bumps `runId`, clears `runningBookId`, sets `canload` to true and resets `posi2` to -1. Resetting `posi2` is deliberate. A cancelled run did not cache the book, so reopening it at the same chapter should start caching again rather than be ignored as a repeat. The book-id form returns when the id is null or does not equal `runningBookId`, and otherwise delegates to the plain form.

Concurrency needs care, because the callbacks may arrive on another thread. `loadContent` is already `synchronized`. I make `isLoad` and both cancel methods `synchronized` too. I also wrap the part of `saveCathBook` that bumps `runId`, records the book, zeroes `index` and clears `canload` in `synchronized (this)`. That closes the window where a stale `isLoad` has passed its check but not yet run `index++` while a new run resets `index`. A callback fired synchronously from inside `loadContent` re-enters `isLoad` on the same thread. Java monitors are reentrant, so that path still works as before. The unsynchronized early returns at the top of `saveCathBook` stay as they are.

A worked case with three chapters, none on disk. Today a call at position 5 starts run behaviour with `index` 0 and begins fetching chapter one. If the reader leaves, that fetch's callback moves `index` to 1 and fetches chapter two, then to 2 and fetches chapter three. Only then does `isLoad` see `index+1 >= 3` and set `canload` to true. With cancellation, say `runId` is 1 for that run and the reader leaves while chapter one is being fetched. Cancel makes `runId` 2, sets `canload` to true and `posi2` to -1. Chapter one's file still gets written, but its callback reaches `isLoad` carrying 1. It returns at once with `index` still 0, and chapters two and three are never requested.

A second case shows why the token matters. After that cancel, the reader reopens the book at position 5 again. Today that call would be ignored, since `posi2` is 5. Now `posi2` is -1, so the run starts with `runId` 3 and `index` 0. If the old callback from run 1 arrives late, it compares 1 with 3, returns, and the new run keeps its own `index` untouched.

Existing callers see no difference. The one call in the reading utilities passes the same arguments to `saveCathBook`, which still copies the list, still ignores repeats and busy periods the same way, and still ends by reopening `canload`. The end-of-list path and the exception path in `isLoad` are unchanged for the current run. The only new behaviour comes from the new public methods. I also update the class comment and the comments on `saveCathBook`, `isLoad` and `loadContent`, since each of them describes when the chain stops.

A test should start a run with a fetcher that holds its callback, cancel, then release the callback. It should assert that `index` did not move and no second fetch was requested. It should also start a fresh run at the same position after a cancel and check that it begins, and that a late stale callback leaves the new run's `index` alone. Two more checks belong with it: the book-id form does nothing for a different id, and calling cancel after a run has finished leaves `posi2` unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Downloads every chapter of a book one at a time in the background, skipping chapters already
- * saved to file.
+ * saved to file. A run can be cancelled, after which callbacks still arriving from it are ignored.
  */
 public class BookChapterSaveUtils {
     public static BookChapterSaveUtils bookChapterSaveUtils;
@@ -29,8 +29,17 @@
    public boolean canload=true;
  public int posi2=-1;
     /**
+     * Number of the current run; bumped on every start and on every cancel so callbacks of an older
+     * run can tell they are stale.
+     */
+    private int runId=0;
+    /**
+     * Book being cached by the current run.
+     */
+    private String runningBookId;
+    /**
      * A repeated call with the same position is ignored, and while a run is in progress canload is
-     * false so new calls return early.
+     * false so new calls return early, until the run ends or is cancelled.
      */
     public void saveCathBook(int positon, Context mActivity, List<BookChapterBean> mChapters, String mBookId){
          if(posi2==positon){
@@ -52,18 +61,53 @@
         bookChapterBean.setUrl(chapterSpan.getUrl());
         chapters.add(bookChapterBean);
     }
-    index=0;
-    canload=false;
+    int run;
+    synchronized (this){
+        runId++;
+        run=runId;
+        runningBookId=mBookId;
+        index=0;
+        canload=false;
+    }
 
-    loadContent( chapters, mBookId);
+    loadContent( chapters, mBookId, run);
 
 }
+    /**
+     * Stops the run in progress. The chapter being fetched now may still be written, but its
+     * callback is ignored and no further chapter is requested. canload reopens and the remembered
+     * position is forgotten, so the next saveCathBook call starts a fresh run even at the same
+     * position.
+     */
+    public synchronized void cancel(){
+        if(canload){
+            return;
+        }
+        runId++;
+        runningBookId=null;
+        canload=true;
+        posi2=-1;
+    }
+    /**
+     * Stops the run only if it is caching the given book, so leaving one book does not cut off
+     * caching started for another.
+     */
+    public synchronized void cancel(String mBookId){
+        if(mBookId==null||!mBookId.equals(runningBookId)){
+            return;
+        }
+        cancel();
+    }
     public int index=0;
     /**
      * Advances to the next chapter, or ends the run and reopens canload after the last one; any
-     * exception also reopens canload.
+     * exception also reopens canload. A callback from a run that has been cancelled or replaced
+     * does nothing.
      */
-    private void isLoad( List<BookChapterBean> chapters,  String mBookId) {
+    private synchronized void isLoad( List<BookChapterBean> chapters,  String mBookId, int run) {
+        if(run!=runId){
+            return;
+        }
         try{
             if(index+1 >=chapters.size()){
                     canload=true;
@@ -71,7 +115,7 @@
                     return;
             }
             index++;
-            loadContent( chapters, mBookId);
+            loadContent( chapters, mBookId, run);
         }catch (Exception e){
             canload=true;
             e.printStackTrace();
@@ -80,25 +124,28 @@
     }
     /**
      * Each chapter's callback calls back into here, so the run moves forward one file at a time
-     * rather than in a loop.
+     * rather than in a loop. The run number travels along so a cancelled run stops here.
      */
-    private synchronized  void loadContent( List<BookChapterBean> chapters,  String mBookId ){
+    private synchronized  void loadContent( List<BookChapterBean> chapters,  String mBookId, int run ){
+        if(run!=runId){
+            return;
+        }
         if(index+1<=chapters.size()) {
             File fileObj = BookManager.getFileObj(mBookId, chapters.get(index).getTime(),  chapters.get(index).getTitle());
             if(!fileObj.exists()){
                 ReadContentLoadOne.loadContent(mBookId, BookShelfUtils.getTxtChapter(chapters.get(index)), new FileCallback() {
                     @Override
                     public void onFile(File file) {
-                        isLoad( chapters, mBookId);
+                        isLoad( chapters, mBookId, run);
                     }
 
                     @Override
                     public void onPath(String path) {
-                        isLoad( chapters, mBookId);
+                        isLoad( chapters, mBookId, run);
                     }
                 });
             }else{
-                isLoad( chapters, mBookId);
+                isLoad( chapters, mBookId, run);
             }
         }else{
             canload=true;
